When the user picks homework help or concept clinic and that screen later finishes with result code 2, the session type chooser closes and hands code 2 back to whatever opened it, but nothing in that result says which of the two session types led there. Callers further down the ask flow therefore cannot tell homework help from concept clinic once the flow unwinds. The result should name the session type that completed, so that callers can react to it. Callers that only look at the result code must keep working exactly as they do now.

Today the screen offers two buttons. Each one sends an analytics event and opens a child screen for a result: request code 109 for the camera screen and 110 for the concept clinic problem screen. When a result comes back, onActivityResult ignores requestCode and looks only at resultCode. If it equals 2, the screen calls setResult(2) with no data and finishes. The caller therefore gets code 2 and a null Intent whichever button started the chain.

That drops information the screen already has. At the moment the result arrives, requestCode says which session type the user chose, and then it is thrown away. The domain chooser opens this screen with request code 108. It sees only "the flow closed" and cannot learn whether the user went through homework help or concept clinic. Any later behaviour that depends on the session type would have to be guessed or tracked somewhere else. This screen is the natural place to record the choice because it is the one that made it.

So the feature is that the code 2 result carries an extra naming the session type. I will add a public key, EXTRA_SESSION_TYPE, and two public values, SESSION_TYPE_HOMEWORK_HELP and SESSION_TYPE_CONCEPT_CLINIC. The keys are public so callers can read them without copying string literals. The values are short, readable strings rather than the numeric request codes, because 109 and 110 are internal to this screen and should not become a contract with callers.

To connect the request codes to those values, I will also name the numbers the file uses as bare literals: REQUEST_HOMEWORK_HELP for 109, REQUEST_CONCEPT_CLINIC for 110, and RESULT_CLOSE_FLOW for 2. These stay private, and their values do not change. The click handlers pass the same numbers to openForResult as before, and onActivityResult compares against the same 2. Naming them matters here because the new mapping from request code to session type has to use exactly the codes the handlers pass. A shared constant keeps the two from drifting apart.

The mapping lives in a small private static helper, sessionTypeFor. It switches on requestCode and returns the matching value, or null for any other code. I prefer a helper over inlining the logic in onActivityResult because it keeps that method readable. It is also the single place to update if a third session type is ever added. Another approach would be to store the chosen type in a field when a button is clicked and read it back on result. That field would have to survive the activity being recreated while the child screen is in front. requestCode already survives that, because the framework hands it back, so deriving the type from it avoids saved state entirely.

Edge cases. The screen can receive code 2 from a request it did not make. That could happen through something BaseAskActivity starts itself, which is probably rare but not something I can rule out. In that case I want today's behaviour exactly: setResult(2) with no Intent, then finish. So when sessionTypeFor returns null, the code keeps the plain setResult(2) call, and only a known request code produces setResult(2, result) with the extra. Any result code other than 2 still leaves the screen open for another choice, as the existing comment says. That comment remains true and needs no change.

Compatibility for callers. The domain chooser probably checks only the result code. It still receives 2 in every case where it did before. The only difference is that data is now a non-null Intent when the chain came through one of the two buttons. A caller that ignored data keeps ignoring it. A caller that needed data to be null in that case would be unusual, and I will still check how the domain chooser handles its 108 result before relying on this. I am not forwarding the child's own data Intent. That would mix unrelated extras into this result and widen the change beyond naming the session type.

Examples. Suppose the user taps concept clinic, and the problem screen finishes with code 2. Today onActivityResult(110, 2, data) calls setResult(2) and finishes, and the caller sees code 2 with null data. With the feature, sessionTypeFor(110) returns "concept_clinic". The screen builds an Intent with EXTRA_SESSION_TYPE set to "concept_clinic", calls setResult(2, result) and finishes. Now suppose the user taps homework help, and the camera screen returns code 0. Under both versions onActivityResult(109, 0, data) does nothing beyond the super call, and the chooser stays on screen. A homework help chain that ends with code 2 yields "homework_help" in the extra.

The header comment currently says the screen "returns code 2 to its own caller and closes". That becomes incomplete, so I will extend it to say the result names the session type when it came from one of the two screens. The javadoc on onHomeworkHelpClicked stays accurate, because the event is still sent before the camera screen starts. I am not touching onCreate, the ButterKnife binding or the toolbar setup. The generated binding still calls onHomeworkHelpClicked and onConceptClinicClicked with a View and still assigns mToolbar, and none of those signatures change.

A test should pin down three things. First, simulating a result of code 2 for request 110 should leave the activity finishing with result code 2 and an extra equal to SESSION_TYPE_CONCEPT_CLINIC, and likewise for 109 and homework help. Second, a code 2 result for some other request code should finish with code 2 and null data, which guards the unchanged path. Third, a non-2 result for 109 or 110 should leave the activity open. A Robolectric-style test that drives onActivityResult directly and reads back the shadow's result code and Intent would cover all of this without launching the child screens.

The analytics events stay as they are, with the same names and the same order relative to opening the child screen. Adding the session type to them is tempting, but it is a separate concern, and the event builder's property API is something I would have to check first.

@@ -2,7 +2,9 @@
  * Shows a choice between homework help and concept clinic sessions. Each button click logs an
  * analytics event and opens the matching screen for a result, with request code 109 for the camera
  * screen and 110 for the concept clinic screen. If either screen finishes with result code 2, this
- * screen returns code 2 to its own caller and closes. onCreate has to bind views before it touches
+ * screen returns code 2 to its own caller and closes. That result carries EXTRA_SESSION_TYPE naming
+ * the chosen session type; a code 2 result from any other request is passed on without data, as
+ * before. onCreate has to bind views before it touches
  * mToolbar, because binding is what fills that field.
  */
 package co.oblemex.android.screens.ask.choose_stem_session_type;
@@ -30,6 +32,15 @@
         Logger2.create().tag(ChooseStemSessionTypeActivity.class.getCanonicalName()).build();
     }
 
+    /** Result extra naming the session type whose screen finished with result code 2. */
+    public static final String EXTRA_SESSION_TYPE = "stem_session_type";
+    public static final String SESSION_TYPE_HOMEWORK_HELP = "homework_help";
+    public static final String SESSION_TYPE_CONCEPT_CLINIC = "concept_clinic";
+
+    private static final int REQUEST_HOMEWORK_HELP = 109;
+    private static final int REQUEST_CONCEPT_CLINIC = 110;
+    private static final int RESULT_CLOSE_FLOW = 2;
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
 
@@ -53,9 +64,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 is passed on, so each screen that repeats this check closes in turn
         // down the stack. Any other code leaves this screen open for another choice.
-        if (resultCode == 2) {
-            setResult(2);
+        if (resultCode == RESULT_CLOSE_FLOW) {
+            String sessionType = sessionTypeFor(requestCode);
+            if (sessionType == null) {
+                setResult(RESULT_CLOSE_FLOW);
+            } else {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SESSION_TYPE, sessionType);
+                setResult(RESULT_CLOSE_FLOW, result);
+            }
             finish();
+        }
+    }
+
+    /**
+     * Maps a request code used by this screen to the session type it opened, or null when the
+     * result did not come from one of the two session screens.
+     */
+    private static String sessionTypeFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_HOMEWORK_HELP:
+                return SESSION_TYPE_HOMEWORK_HELP;
+            case REQUEST_CONCEPT_CLINIC:
+                return SESSION_TYPE_CONCEPT_CLINIC;
+            default:
+                return null;
         }
     }
 
@@ -78,7 +111,7 @@
         AnalyticsManager.getInstance()
                 .newEvent("Select Homework Help").
                 send();
-        openForResult(109, AskCameraActivity.class);
+        openForResult(REQUEST_HOMEWORK_HELP, AskCameraActivity.class);
     }
 
     @OnClick({R.id.concept_clinic_button})
@@ -86,7 +119,7 @@
         AnalyticsManager.getInstance()
                 .newEvent("Select Concept Clinic").
                 send();
-        openForResult(110, AskConceptClinicProblemActivity.class);
+        openForResult(REQUEST_CONCEPT_CLINIC, AskConceptClinicProblemActivity.class);
     }
 
     @Override
